The test that changes the address, contact and emergency sections opens the whole profile screen again for each section, only to tap Edit and get the same edit screen on another section. No change is approved in between, so the second and third profile screens add running time and check nothing. That test should open the profile once and still give every section its own fresh edit screen. All existing checks must stay, and a new case should show that values typed into one edit screen never turn up in the next.

The expensive step in this class is openEdit. Each call runs openProfile, taps tvEditProfile, takes the intent that the profile started, and only then builds the EditProfileActivity that the test wants. Every call therefore pays for two screens, although the test works with just one of them.

That cost is justified when a test needs a single edit screen, because following the profile's Edit link is part of what the tests cover. It is wasted in the test for the address, contact and emergency changes, which calls openEdit(1), openEdit(2) and openEdit(3) in turn. Under the present lines that makes three profile screens and three edit screens, six in all, and the second and third profile screens are discarded as soon as they have delivered an intent.

The cause is that openEdit ties two jobs together: getting the intent from the profile, and building the edit screen from it. A caller cannot ask for the second job without the first. I separate them, so that one function returns the intent and openEdit accepts it as an optional second parameter. The default for that parameter still goes through the profile, so a plain openEdit() opens one profile and one edit screen on section 0, as it does today.

With the intent taken once at the start, the three-section test builds one profile screen and three edit screens, which is four instead of six. The section numbers 1, 2 and 3 reach the Spinner as before, and every edit screen is still a new instance. I cannot say how much time this saves without measuring it, but opening the profile probably also involves a round trip to the test server, so the two screens saved are likely to be worth more than their layout alone.

I consider going further and using a single edit screen for all three sections, switching only the Spinner between them. That would save two more screens, but it is unsafe. The test sends each section with sendAndWaitForApprovers, and on a screen that has already been sent once the approvers may still be showing. The wait could then end before the server has answered the new Send, and the test would read the previous section's request.

Another possibility is to keep the profile screen and tap Edit on it repeatedly. The shadow's nextStartedActivity removes the intent it returns, so each edit screen would need its own tap, and the test would depend on the profile accepting several taps in a row. Holding on to the intent is simpler, because it is all that the edit screen takes from the profile.

Sharing an intent raises one concern: an activity is free to modify the intent it was started with, for example by putting an extra into it. If both screens received the same object, the first could then influence the second. openEdit therefore passes a copy made with the Intent copy constructor, which keeps the extras and the target component. Each screen owns its copy, and the one that the test holds gains no extras from any of them.

Sharing is only correct while the profile itself has not changed. In the three-section test the changes are sent but none is approved, so the profile should still hold the values it had at the start. A test that approves a request and then looks at the result has to open the profile again, and nothing in this change alters that.

The test for a second change to a waiting section is a case where I deliberately do not share. Its second screen is opened after the first request has been submitted, and a user would reach it by going back to the profile. Reusing the earlier intent would save a screen, but it would also stop the test from opening the profile while a request is waiting. I keep the plain openEdit() there and add a comment with the reason, so that nobody later removes the extra profile as an oversight.

Selecting a section also becomes a small function of its own. Today openEdit sets the Spinner and then idles the main looper, so that the selection listener has switched the section before any field is read. The new case needs the same pair of steps on a screen that is already open, and moving to another section there is much cheaper than building another screen. Keeping both steps in one place means that the idle cannot be forgotten.

The new case has to prove the property that sharing relies on: a later screen starts from the loaded values and not from what was typed earlier. It opens a first screen on the address section and expects the city to be Doha. It then types Cairo, moves to the contact section and types "call me" as the personal mobile, moves to the emergency section and empties the number. Nothing is sent.

The case then builds a second screen from the same intent and walks through the same three sections. The city has to be Doha again, the emergency number has to be +97455509876 again, and the personal mobile has to equal the value that the first screen showed before it was overwritten. If typed text leaked through the intent or through some state shared between screens, the second screen would show Cairo, "call me" or an empty number, and the comparison for that field would fail.

I read the personal mobile from the first screen instead of writing it out, because the lines I work from show only the value it is changed to. The city and the emergency number are safe to state, since the three-section test already expects both as untouched fields in the requests it reads back. The case also compares the transaction count before and after, which confirms that opening, typing and switching sections file nothing by themselves.

The existing assertions in the three-section test stay exactly as they are, including the complete field maps of each request. Those maps also help to protect the shared intent, because they contain untouched values such as the city and the work mobile, and a screen that failed to load would send something else. The only other requirement is an import for Intent, since the class has not had to name that type until now.

@@ -9,6 +9,7 @@
  */
 package com.quatezo.PIH.views.activties
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,18 +44,34 @@
         TestServer.signIn("ahmed.ali", "Welcome1")
     }
 
-    /** From the profile's Edit, on the given section. */
-    private fun openEdit(section: Int = 0): EditProfileActivity {
+    /**
+     * The intent started by the profile's Edit. It is what the edit screen is built from, so
+     * whatever extras the profile passes reach it.
+     */
+    private fun editIntent(): Intent {
         val profile = openProfile()
         profile.text(R.id.tvEditProfile).performClick()
-        // The intent the profile screen started is reused to build the edit screen, so whatever
-        // extras the profile passes reach it.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        return shadowOf(profile).nextStartedActivity
+    }
+
+    /**
+     * A new edit screen on the given section. Without an intent the profile is opened first to get
+     * one, which costs a whole extra screen; a test that needs several edit screens of an unchanged
+     * profile takes the intent once and passes it to each call.
+     */
+    private fun openEdit(section: Int = 0, intent: Intent = editIntent()): EditProfileActivity {
+        // Each screen gets its own copy, so nothing one screen does to its intent reaches the next.
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(intent)).setup().get()
+        selectSection(edit, section)
+        return edit
+    }
+
+    /** Moves an open edit screen to the given section. */
+    private fun selectSection(edit: EditProfileActivity, section: Int) {
         edit.findViewById<Spinner>(R.id.spEditSection)!!.setSelection(section)
         // Idling the main looper lets the Spinner's selection listener switch the visible section
         // before fields are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return edit
     }
 
     /** Opens the field's list from the server and taps the row showing `choice`. */
@@ -125,7 +142,10 @@
     fun theAddressContactAndEmergencyChangesEachBecomeARequest() {
         // Section indexes used here: 0 basic information, 1 address, 2 contact, 3 emergency
         // contact.
-        val address = openEdit(1)
+        // None of these changes is approved, so the profile stays as it is and one intent serves
+        // all three screens.
+        val intent = editIntent()
+        val address = openEdit(1, intent)
         address.text(R.id.edtAddress1).setText("Building 5")
         pick(address, address.text(R.id.edtCountry), "Egypt")
         sendAndWaitForApprovers(address)
@@ -135,17 +155,42 @@
         assertEquals(mapOf("ADDRESS_LINE1" to "Building 5", "ADDRESS_LINE2" to "Al Sadd", "CITY" to "Doha", "POSTAL_CODE" to "2345",
                 "COUNTRY" to "EG"), lastProfileRequest().fields)
 
-        val contact = openEdit(2)
+        val contact = openEdit(2, intent)
         contact.text(R.id.edtPersonalMobile).setText("+97455500000")
         sendAndWaitForApprovers(contact)
         assertEquals(mapOf("PERSONAL_MOBILE" to "+97455500000", "WORK_MOBILE" to "+97444401234",
                 "PERSONAL_MAIL" to "ahmed.ali@mail.example"), lastProfileRequest().fields)
 
-        val emergency = openEdit(3)
+        val emergency = openEdit(3, intent)
         emergency.text(R.id.edtEmFirstName).setText("Omar")
         sendAndWaitForApprovers(emergency)
         assertEquals(mapOf("EMERGENCY_CONTACT_FNAME" to "Omar", "EMERGENCY_CONTACT_LNAME" to "Ali", "EMERGENCY_CONTACT" to "+97455509876"),
                 lastProfileRequest().fields)
+    }
+
+    @Test
+    fun aSecondScreenFromTheSameIntentStartsFromTheLoadedValues() {
+        val requests = server.transactions.size
+        val intent = editIntent()
+        val first = openEdit(1, intent)
+        assertEquals("Doha", first.text(R.id.edtCity).text.toString())
+        first.text(R.id.edtCity).setText("Cairo")
+        selectSection(first, 2)
+        val mobile = first.text(R.id.edtPersonalMobile).text.toString()
+        first.text(R.id.edtPersonalMobile).setText("call me")
+        selectSection(first, 3)
+        assertEquals("+97455509876", first.text(R.id.edtEmNumber).text.toString())
+        first.text(R.id.edtEmNumber).setText("")
+
+        // Nothing was sent, so what was typed above must not turn up in the next screen; tests that
+        // share an intent between screens rely on this.
+        val second = openEdit(1, intent)
+        assertEquals("Doha", second.text(R.id.edtCity).text.toString())
+        selectSection(second, 2)
+        assertEquals(mobile, second.text(R.id.edtPersonalMobile).text.toString())
+        selectSection(second, 3)
+        assertEquals("+97455509876", second.text(R.id.edtEmNumber).text.toString())
+        assertEquals(requests, server.transactions.size)
     }
 
     @Test
@@ -194,6 +239,8 @@
         first.text(R.id.tvSubmit).performClick()
         TestServer.waitFor { dialogText(first) != null }
 
+        // Opened through the profile again on purpose: a request is waiting by now, and an intent
+        // from before it would skip opening the profile in that state.
         val second = openEdit()
         second.text(R.id.tvSend).performClick()
         TestServer.waitFor { dialogText(second) != null }
